Editing a topic or a reply can only change its text (and, for replies, its pictures). Whether the post is anonymous can only be chosen when it is first created, through the isAnonymous field of the create calls. An author who posted under their name and wants to hide it, or the other way round, has to delete and post again, losing the replies and comments. Editing should be able to change the anonymity too, in the same request. Existing edit calls, which leave anonymity alone, must keep working exactly as now.

The interface covers the topic part of the community: listings, search, details, comments, and the write operations. Creating a topic goes through createPost, a form-encoded request with postContent and isAnonymous. Joining a topic goes through createPostReply, a multipart request with postId, replyContent, isAnonymous and a part map of attachments. The edit counterparts are narrower. updatePost sends only postId and postContent. updatePostReply sends id, replyContent, the new attachments and removeAttachmentIds. Neither sends isAnonymous, so once a topic or reply exists the app has no way to change its anonymity.

The gap is plain in the signatures. Each create call has an isAnonymous argument and its edit twin does not. An edit screen that shows the same anonymous switch as the create screen cannot save it.

The edit endpoints already receive the same kind of fields as the create endpoints, and isAnonymous is a field name the server already accepts on create_post and create_post_reply. Sending it on update_post and update_post_reply, under the same name and encoding, is the smallest step. The form request gets an int @Field("isAnonymous"), as in createPost. The multipart request gets a RequestBody @Part("isAnonymous"), as in createPostReply. The server probably leaves anonymity unchanged when the field is missing. That is what the current edit calls rely on, so they must keep that shape.

So I keep the existing methods and add overloads next to them, rather than widening the existing signatures. The reply editor already calls updatePostReply(replyId1, title1, createMap(), attachs) with four arguments. Changing that method would break that call, and it would force every edit to state an anonymity it may not know. Retrofit keys its parsed request per Method object, so two interface methods with the same name and different parameters each get their own request description. The annotations are repeated on each overload because Retrofit reads them per method.

In the overloads the new argument sits in the same relative place as in the create calls, right after the content. For updatePost that gives (postId, postContent, isAnonymous). For updatePostReply it gives (replyId, replyContent, isAnonymous, attachments, removeAttachmentIds), mirroring createPostReply, where isAnonymous also comes before the part map. Arities differ: two against three ints and strings, and four against five multipart arguments. So no existing call can become ambiguous. A caller passing null for attachments already depends on Retrofit's handling of a null part map, and that stays as it is. The multipart isAnonymous part should be built the same way callers build it for createPostReply, probably a plain text body holding the digit.

Concretely, updatePost(12, "新内容") today sends postId=12&postContent=新内容, and it still sends exactly that. updatePost(12, "新内容", 1) sends postId=12&postContent=新内容&isAnonymous=1 to the same knowledge/app/post/update_post path. For replies, the existing four-argument call still produces the id, replyContent, attachment and removeAttachmentIds parts. The five-argument call adds one isAnonymous part carrying whatever body the caller supplies.

The comments need to follow. The plain edit methods should say they do not send isAnonymous. The new ones should say they do, and that the value means the same as on creation. The class comment lists "发起/参与/编辑话题", and it should mention that editing can now switch anonymity. createPost's comment gains a short note on isAnonymous, so the overloads can point to it rather than restate the values. I do not want to claim which number means anonymous beyond what the callers already use.

A test in the existing topic test can pin this down. It would create a topic with isAnonymous 0, find it through searchTopic as the current test does, call the three-argument updatePost with 1, and assert a success status. Then it would fetch getTopicDetail to check the flag flipped, assuming TopicInfoBean exposes it, which still has to be checked. A second case should call the two-argument updatePost and confirm the flag stays unchanged.

@@ -23,7 +23,7 @@
 import retrofit2.http.PartMap;
 
 /**
- * 话题（社区帖子）：热门/最新话题、话题首页动态、搜索、话题详情与回帖、回帖的评论、发起/参与/编辑话题、话题消息。
+ * 话题（社区帖子）：热门/最新话题、话题首页动态、搜索、话题详情与回帖、回帖的评论、发起/参与/编辑话题（编辑时可同时切换是否匿名）、话题消息。
  */
 public interface TopicApiService {
 
@@ -110,18 +110,25 @@
     Call<BaseResponse> deleteTopicComment(@Field("commentId") String commentId);
 
     /**
-     * 发起话题*
+     * 发起话题，isAnonymous 表示是否匿名，编辑话题/回帖时取值相同*
      */
     @FormUrlEncoded
     @POST("knowledge/app/post/create_post")
     Call<BaseResponse> createPost(@Field("postContent") String postContent, @Field("isAnonymous") int isAnonymous);
 
     /**
-     * 编辑话题*
+     * 编辑话题（不传 isAnonymous）*
      */
     @FormUrlEncoded
     @POST("knowledge/app/post/update_post")
     Call<BaseResponse> updatePost(@Field("postId") int postId, @Field("postContent") String postContent);
+
+    /**
+     * 编辑话题并同时修改是否匿名，isAnonymous 取值同 {@link #createPost}*
+     */
+    @FormUrlEncoded
+    @POST("knowledge/app/post/update_post")
+    Call<BaseResponse> updatePost(@Field("postId") int postId, @Field("postContent") String postContent, @Field("isAnonymous") int isAnonymous);
 
     /**
      * 参与话题（回帖，可带图片）*
@@ -132,10 +139,19 @@
                                        @Part("isAnonymous") RequestBody isAnonymous, @PartMap Map<String, RequestBody> attachments);
 
     /**
-     * 编辑回帖：新图片与要删除的图片 id（"12,15"）*
+     * 编辑回帖：新图片与要删除的图片 id（"12,15"），不传 isAnonymous*
      */
     @Multipart
     @POST("knowledge/app/post/update_post_reply")
     Call<BaseResponse> updatePostReply(@Part("id") RequestBody replyId, @Part("replyContent") RequestBody replyContent,
                                        @PartMap Map<String, RequestBody> attachments, @Part("removeAttachmentIds") RequestBody removeAttachmentIds);
+
+    /**
+     * 编辑回帖并同时修改是否匿名，isAnonymous 取值同 {@link #createPostReply}，其余参数同上*
+     */
+    @Multipart
+    @POST("knowledge/app/post/update_post_reply")
+    Call<BaseResponse> updatePostReply(@Part("id") RequestBody replyId, @Part("replyContent") RequestBody replyContent,
+                                       @Part("isAnonymous") RequestBody isAnonymous,
+                                       @PartMap Map<String, RequestBody> attachments, @Part("removeAttachmentIds") RequestBody removeAttachmentIds);
 }
